Once a greeting sentence is cached, the startup coroutine always posts that cached sentence and never fetches a new one. Callers that want a fresh sentence, such as a manual refresh, have no way to skip the cache. Add an opt-in way to do that, and keep today's default.

Today `invokeSuspend` reads `SplashSentenceHelper.getCachedSentence()`. When the result is non-null, it posts a `Greeting` built from `getCh()` and `getEn()` to `getItemsLive()` and returns. Only a null cache leads to a `GreetingLoader` being launched in `SplashSentenceHelper.scope`. So after the first successful load, the cache always wins. The coroutine also takes nothing besides the view model and the continuation, so a caller cannot ask for anything else.

I want a boolean `forceRefresh` carried by the coroutine. The existing two-argument constructor stays and delegates with `false`, so the launch from the activity, `StartupCoroutine(viewModel, null)`, compiles and behaves exactly as now. A new three-argument constructor accepts the flag. `create` has to pass `this.forceRefresh` along. `invoke` builds the running instance through `create`, so if the flag were dropped there, it would silently have no effect. I considered clearing the cache in `SplashSentenceHelper` before launching. That reaches into another class and changes shared state for other readers. Simply skipping the cached branch keeps the decision local to this coroutine.

The condition becomes `cachedSentence != null && !this.forceRefresh`. When a refresh is forced, execution falls through to the existing loader launch. The loader still runs in `SplashSentenceHelper.scope` and is not awaited, as the existing comment says. The loader probably delivers its result to the view model through the `ActionDispatcher`, as it does for the empty-cache case. `getCachedSentence()` is still called in every case, which is harmless. The file header and the "No cached sentence yet" comment both describe the cache as decisive, so both need to mention the refresh case.

Take a cached sentence with ch "A" and en "B". Today, and with the default constructor afterwards, `Greeting("A", "B")` is posted and no loader starts. With `forceRefresh` true, nothing is posted from the cache and a `GreetingLoader` is launched instead. With an empty cache, both variants launch the loader. A test should pin all three cases. It should also check that an instance obtained through `create` keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies a greeting sentence to a ResourceViewModel. If SplashSentenceHelper already has a
- * cached sentence, its two text parts are posted straight to the view model's items LiveData.
+ * cached sentence and no refresh was requested, its two text parts are posted straight to the
+ * view model's items LiveData.
  * Otherwise a GreetingLoader is launched in SplashSentenceHelper's own scope, and this coroutine
  * ends without waiting for it.
  */
@@ -22,15 +23,22 @@
 
 public final class StartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResourceViewModel this$0;
+    public final boolean forceRefresh;
 
     public StartupCoroutine(ResourceViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // When forceRefresh is true the cached sentence is ignored and a fresh one is always loaded.
+    public StartupCoroutine(ResourceViewModel viewModel, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartupCoroutine(this.this$0, continuation);
+        return new StartupCoroutine(this.this$0, this.forceRefresh, continuation);
     }
 
     @Override
@@ -49,13 +57,13 @@
         SentenceItem cachedSentence = SplashSentenceHelper.getCachedSentence();
         Unit unit = Unit.INSTANCE;
         ResourceViewModel viewModel = this.this$0;
-        if (cachedSentence != null) {
+        if (cachedSentence != null && !this.forceRefresh) {
             // postValue may be called from any thread and hands the Greeting to observers on the
             // main thread; getCh comes first and getEn second in the constructor.
             viewModel.getItemsLive().postValue(new Greeting(cachedSentence.getCh(), cachedSentence.getEn()));
             return unit;
         }
-        // No cached sentence yet: load one in the background
+        // No cached sentence yet, or a refresh was requested: load one in the background
         ActionDispatcher actionDispatcher = new ActionDispatcher(viewModel, 19);
         GreetingLoader greetingLoader = new GreetingLoader(actionDispatcher, null);
         // The loader is launched in SplashSentenceHelper.scope, not in this coroutine's scope.
